The debugging entry point of the share-creation wizard always opens the wizard non-modally and then returns at once. Whatever the pages build is never reported: the share, the server host the server page found, and whether creation was forced. Checking a run today means attaching a debugger. The debug launcher should accept a command-line option that keeps it waiting until the wizard closes and then prints those three values. It should also offer a help option and reject unknown arguments. Running it with no arguments must behave exactly as it does now.

The wizard owns three pieces of state that its pages fill in. The first is `_share`, the Target created in the constructor and bound to the current DFM. The second is `_server`, the Host looked up by the server page, which is null when DFM does not know it. The third is `_isForced`, set from the details page checkbox. The class has a `main` marked "for debugging". It sets up the look and feel and the stored DFM, builds the wizard over an `SDummyFrame` with `modal` false, calls `setVisible(true)`, and then falls off the end.

That launcher lets me click through the pages, but it tells me nothing about what they produced. Because the wizard is non-modal, `main` has returned long before the user finishes. Even if it waited, nothing reads `getShare()`, `getServer()` or `isShareCreationForced()` afterwards. Checking whether the details page really stored the checkbox, or whether the server page left `_server` null for an unknown host, means setting breakpoints. That is exactly what a debugging `main` is meant to spare.

What I want is a small option set on `main`. Passing `-modal` constructs the wizard with `modal` true. In that mode `setVisible(true)` blocks until the wizard closes, so afterwards I can print a summary and exit. Passing `-help` prints a usage line. Any other argument prints "Unknown option: " followed by the argument, then the usage on standard error, and exits with status 1. With no arguments, `modal` stays false and the sequence is the same as today: look and feel, stored DFM, dummy frame, a non-modal wizard made visible. The only difference is that the wizard is held in a local variable rather than an anonymous expression.

I am making the summary an instance method, `describeResult()`, kept package-private next to the other accessors. Building the string inside `main` would also work, but the wizard is the natural owner of the text describing its own state. Keeping it beside `getServer` and `isShareCreationForced` makes it easy to extend if more shared state appears. It reads the fields directly, so it reports exactly what the pages stored. For the server it prints "(not known to DFM)" rather than "null", matching the existing comment that null means DFM does not know the host. The share is appended to the buffer as an object, so it shows whatever Target's own string form gives. I am not adding anything to Target; that class belongs elsewhere.

Another approach would be to give the wizard a flag saying whether the commit page actually added the share. That would let the launcher tell a finished run from a cancelled one. But the commit page would then have to set the flag, and this change stays within this class, so I am not pretending to know the outcome. The summary states what was collected, not whether it was committed. A cancelled run therefore prints whatever the pages had stored by then, which is still what I want to see while debugging page logic.

Some examples make the behaviour concrete. Run with no arguments, the wizard opens non-modally and nothing is printed, as now. Run with `-modal`, suppose the user leaves the force checkbox unchecked and the server page cleared the server. After the wizard closes, the output is a "Share:" line with the target's string form, then "Server: (not known to DFM)", then "Forced: false", and the program exits with status 0. Run with `-x`, it prints "Unknown option: -x" and the usage to standard error, then exits with status 1 before any GUI is created. Run with `-help`, it prints the usage to standard output and returns without touching the DFM.

The explicit `System.exit(0)` in modal mode is there because the dummy frame and the Swing thread probably keep the JVM alive after the dialog closes. A debug run should end on its own once the result has been printed. In non-modal mode I do not add an exit; the program then behaves as it does today.

The usage printer takes a `PrintStream`, so help can go to standard output and error usage to standard error. That needs a `java.io.PrintStream` import next to the others. The option names are private constants beside `WIZARD_TITLE`, so the parsing loop and the usage text cannot drift apart. Argument parsing happens before `LookAndFeel.setLookAndFeel()` and `Sumo.useStoredDFM()`. A mistyped option then fails fast without touching the stored DFM, and the existing comment about setting those up before the constructor stays true.

Nothing a caller relies on changes. The two-argument constructor, `getShare`, `getServer`, `setServer`, `setIsShareCreationForced` and `isShareCreationForced` keep their signatures and behaviour. The wizard that creates itself with `(null, true)` elsewhere in the client never goes through `main`. The base page cast and the details page calls are untouched.

To pin this down I would check a few things. `describeResult()` on a fresh wizard should report "Forced: false" and the not-known server text. After `setServer` with a host and `setIsShareCreationForced(true)`, it should reflect both values. Argument handling should accept `-modal` and `-help`, and should reject anything else with status 1 before any window is shown.

@@ -4,6 +4,8 @@
  * getWizard(), fill in the Target step by step, and the commit page finally adds it.
  */
 package netapp.sumo.client.namespace.targets.wizard;
+
+import java.io.PrintStream;
 
 import netapp.sumo.Sumo;
 import netapp.sumo.toolkit.gui.LookAndFeel;
@@ -21,6 +23,12 @@
 public class ShareAddWizard extends Wizard {
 
     private static final String WIZARD_TITLE = "Windows Share Creation Wizard";
+
+    //
+    // Command line options understood by main()
+    //
+    private static final String MODAL_OPTION = "-modal";
+    private static final String HELP_OPTION = "-help";
 
     private Target _share;      //return value: contains share to add
     private boolean _isForced;
@@ -78,17 +86,65 @@
     boolean isShareCreationForced() {
         return _isForced;
     }
+
+    /**
+     * Summarizes what the wizard has collected so far: the share being
+     * built, the server host found by the server page and the force flag.
+     * Used by main() to report the outcome of a debugging run.
+     */
+    String describeResult() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Share:  ").append(_share).append('\n');
+        buf.append("Server: ");
+        if (_server == null) {
+            buf.append("(not known to DFM)");
+        } else {
+            buf.append(_server);
+        }
+        buf.append('\n');
+        buf.append("Forced: ").append(_isForced);
+        return buf.toString();
+    }
     
     //
     // for debugging
+    //
+    // Usage: ShareAddWizard [-modal] [-help]
+    // With -modal the wizard blocks until it is closed, then the collected
+    // share, server and force flag are printed and the program exits.
     // 
     public static void main(String[] args) {
+        boolean modal = false;
+        for (int i = 0; i < args.length; i++) {
+            if (MODAL_OPTION.equals(args[i])) {
+                modal = true;
+            } else if (HELP_OPTION.equals(args[i])) {
+                printUsage(System.out);
+                return;
+            } else {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
         // Look and feel and the stored DFM are set up before the wizard is built, because the
         // constructor reads the current DFM.
         LookAndFeel.setLookAndFeel();
         Sumo.useStoredDFM();
         SDummyFrame f = new SDummyFrame();
-        new ShareAddWizard(f, false).setVisible(true);
+        ShareAddWizard wizard = new ShareAddWizard(f, modal);
+        wizard.setVisible(true);
+        if (modal) {
+            // setVisible returns only once the modal wizard has been closed
+            System.out.println(wizard.describeResult());
+            System.exit(0);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ShareAddWizard [" + MODAL_OPTION + "] [" + HELP_OPTION + "]");
+        out.println("  " + MODAL_OPTION + "  wait for the wizard to close and print its result");
+        out.println("  " + HELP_OPTION + "   print this message");
     }
 
 }
